TermSpan's Code doubles as its key. Both setCode methods document that the value "Cannot be null object", but nothing enforces it. Passing null now fails quietly or obscurely in the base class instead of saying that the key is missing. Setting a null Code should fail at once with a clear message.

Both setCode overloads hand their argument straight to setField under CommonDTD.TERMSPAN_CODE. The Javadoc on each says the value cannot be null, but that is only a comment. TermSpan's key is the Code field: getKey reads the same field, and getKeyFields names it. A null Code therefore means a keyless TermSpan. What setField does with null is decided in the base class. It probably clears the field or stores nothing, so getKey and toString would return null. Either way the mistake shows up later and far away, for example when the span is looked up or written out, not at the call that caused it. The two-argument-free constructor TermSpan(SessionTypeCode) also goes through setCode, so new TermSpan((SessionTypeCode) null) has the same silent outcome today.

I want the failure at the setter, with a message that says why null is not allowed: it is this object's key. IllegalArgumentException fits a bad argument, and the Javadoc already states the contract, so callers that pass null are out of contract already. I am not changing getKey to throw when the key is unset, because a freshly built TermSpan() is legitimately empty until it is populated. I am also not changing setField itself, because other elements share it. The check belongs in the two setters of this element. I keep the message identical in both so the overloads behave alike, and I add an @throws line to each Javadoc so the documentation matches.

Examples: new TermSpan(SessionTypeCode.wrap("Semester")) still sets the field, and getKey returns "Semester", exactly as today. The test that replaces OtherCodeList twice is unaffected. setCode((String) null) currently reaches setField with null. Under the new lines it throws IllegalArgumentException with "TermSpan Code cannot be null: it is the key of this TermSpan", and the field is left as it was. The constructor with a null code throws the same exception.

A test should pin both overloads rejecting null with that exception type. It should also check that a previously set Code survives a rejected null call, and that the constructor with a null code throws.

@@ -60,9 +60,15 @@
    *  Set the value of the Code field.
    * Specifies the Type of span for the term.
    * @param value  the new value.  Cannot be null object.
+   * @throws IllegalArgumentException if value is null, since Code is the key of this object
    */
   public void setCode(SessionTypeCode value)
   {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(
+        "TermSpan Code cannot be null: it is the key of this TermSpan");
+    }
     setField(CommonDTD.TERMSPAN_CODE, value);
   }
 
@@ -70,9 +76,15 @@
    *  Set the value of the Code field.
    * Specifies the Type of span for the term.
    * @param value  the new value.  Cannot be null object.
+   * @throws IllegalArgumentException if value is null, since Code is the key of this object
    */
   public void setCode(String value)
   {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(
+        "TermSpan Code cannot be null: it is the key of this TermSpan");
+    }
     setField(CommonDTD.TERMSPAN_CODE, value);
   }
 
